The service order carries the driver's and the client's coordinates as numbers, but the only distance it offers is the distancia text it arrived with. Screens that need to know how far the driver is from the client right now, or whether the driver has arrived, must redo the geometry themselves and decide for themselves when a position is missing, such as an order whose driver coordinates are still 0,0. The order itself should answer these questions, return a clear "unknown" result when a position is not usable, and leave the parcelled data untouched.

The class is a plain Parcelable holder. It has public fields for the order number, the vehicle, the driver's contact details and rating, and two coordinate pairs, latitudconductor/longitudconductor and latitudcliente/longitudcliente, all doubles. The only distance it exposes is distancia, a String that it writes and reads like every other field. Nothing in the class turns the coordinates into anything useful. That is the gap. The data needed to measure the driver's distance is already here as numbers, but every consumer has to take the four doubles and do spherical trigonometry itself.

There is a second, quieter problem. A double field that was never filled holds 0.0, so an order whose driver has not reported a position yet has 0,0 as its driver coordinates. Any caller that runs a distance formula on that gets a confident figure of several thousand kilometres instead of "don't know". The missing-position rule belongs with the data, so every caller applies it the same way.

I want to add behaviour only. The Parcel constructor and writeToParcel must stay exactly as they are. The header comment and the constructor's own comment both stress that the read and write sequences must match, and none of this feature needs a new parcelled field. The distance is derived on demand from fields that are already carried. I considered adding a numeric distance field filled when the order is built. That would mean touching both sequences and keeping a stored value in step with coordinates that can change, since the fields are public and mutable. Computing from the current coordinates on each call avoids both problems.

The design has a few pieces. A private static constant holds the mean Earth radius in metres. Static fields are not part of the Parcel, so it does not disturb the format. Two small predicates, tieneUbicacionConductor and tieneUbicacionCliente, delegate to one private static check. That check rejects NaN and infinite values, rejects the exact 0,0 pair that an unfilled order carries, and rejects latitudes outside -90..90 and longitudes outside -180..180. On top of those sits distanciaConductorClienteMetros, a haversine great-circle distance that returns -1 when either position fails the check. Last comes conductorCerca(radioMetros), which is true only when the distance is known, meaning not negative, and no greater than the given radius.

I chose -1 as the "unknown" signal and not NaN or an exception. -1 can never be a real distance, it compares cleanly, and callers in this codebase clearly work with plain primitives. An exception would force try blocks around something routine, such as a driver who has not reported in yet. conductorCerca folds the check in, so the common "has the driver arrived" question needs no sentinel handling at all.

I picked haversine over the simpler spherical law of cosines. It stays numerically stable at the short ranges this feature cares about most, tens or hundreds of metres, where the cosine form loses precision. An equirectangular approximation would also be fine at city scale, but haversine costs nothing extra here and has no range caveat. Everything it needs is in java.lang.Math, so no import is required.

Here is an example. Take a driver at -12.0464, -77.0428 and a client at -12.0464, -77.0338. Today the order can only report whatever text distancia holds, and anyone wanting a number has to compute it. With the new method, the longitude difference of 0.009 degrees is about 1.571e-4 radians. Multiplied by the radius of 6371008.8 m that gives about 1000.8 m, and scaled by the cosine of the latitude (about 0.978) it gives roughly 979 m. So conductorCerca(500) is false and conductorCerca(1000) is true. Now take the same client with the driver fields still at their default 0.0, 0.0. Today a hand-rolled formula would report a distance across half an ocean. With the change, tieneUbicacionConductor is false, the distance method returns -1, and conductorCerca returns false for any radius.

There are some edge cases. A real position at exactly 0,0 is treated as unknown. I accept that, because no client or driver of this service plausibly sits in the Gulf of Guinea, and treating it as unset is what protects the common case. A negative radius passed to conductorCerca simply yields false, because no known distance is both at least 0 and at most a negative number. Points on opposite sides of the antimeridian work, because haversine uses the sine of half the longitude difference, which handles the wrap correctly.

Only the header comment needs rewording, to note that the coordinates also feed a local calculation that never touches the Parcel. No existing field, name or method changes, and nothing that callers do today behaves differently. distancia keeps whatever text it carries. The distance method's comment says explicitly that it is independent of it.

A test should pin several things down. The 979 m figure should hold within a metre or so for the example above. Zero distance should come back for identical coordinates. A driver at 0,0 should give -1 and false. NaN or an out-of-range latitude such as 91 should be rejected. conductorCerca should be true at a radius equal to the computed distance. Finally, the test should round-trip an instance through a Parcel and confirm every field still comes back unchanged, to prove the format is untouched.

@@ -3,7 +3,8 @@
  * CREATOR rebuilds the object through the Parcel constructor, which reads them back. Both methods
  * must list the same fields in the same order with matching types, because a Parcel is read
  * sequentially with no field names. The driver rating is a float here, unlike the String in
- * DatosOrden.
+ * DatosOrden. The driver and client coordinates are also used locally to work out how far the
+ * driver is from the client; that calculation is derived on demand and never touches the Parcel.
  */
 package com.fenrolin.akua_cliente.resultados;
 
@@ -30,6 +31,9 @@
     public float puntajeconductor;
     public String telefonoconductor;
     public  String nombreconductor;
+
+    /** Mean Earth radius used by the straight-line distance helpers; static, so never parcelled. */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
 
     /**
      * Reads in exactly the order writeToParcel writes; adding, removing or reordering a read
@@ -58,6 +62,21 @@
     }
 
     /**
+     * True when the driver coordinates are finite, within range and not the 0,0 pair that an
+     * unfilled order carries.
+     */
+    public boolean tieneUbicacionConductor() {
+        return coordenadasValidas(latitudconductor, longitudconductor);
+    }
+
+    /**
+     * Same rule as tieneUbicacionConductor, applied to the client coordinates.
+     */
+    public boolean tieneUbicacionCliente() {
+        return coordenadasValidas(latitudcliente, longitudcliente);
+    }
+
+    /**
      * Required by Parcelable so the framework can rebuild single instances and arrays of this
      * type.
      */
@@ -77,6 +96,34 @@
     public int describeContents() {
         // Zero declares no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between the driver and the client, or -1
+     * when either position is unknown. This is independent of distancia, which keeps whatever
+     * text the order arrived with.
+     */
+    public double distanciaConductorClienteMetros() {
+        if (!tieneUbicacionConductor() || !tieneUbicacionCliente()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitudconductor);
+        double lat2 = Math.toRadians(latitudcliente);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudcliente - longitudconductor);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * True only when both positions are known and the driver is within radioMetros of the
+     * client.
+     */
+    public boolean conductorCerca(double radioMetros) {
+        double metros = distanciaConductorClienteMetros();
+        return metros >= 0 && metros <= radioMetros;
     }
 
     /**
@@ -105,4 +152,15 @@
         parcel.writeString(matricula);
         parcel.writeString(color);
     }
+
+    private static boolean coordenadasValidas(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)
+                || Double.isInfinite(latitud) || Double.isInfinite(longitud)) {
+            return false;
+        }
+        if (latitud == 0 && longitud == 0) {
+            return false;
+        }
+        return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+    }
 }
